The back arrow, search, favorite and overflow-dots icons shared by the KOL detail screen can only be drawn in the primary text color. Where one of them sits on a dark photo or a colored bar, or has to look muted, there is no way to ask for another color, so the screen would need its own copy of the icon. Let a caller choose the color of each of these four icons. Size, shape and spoken description should stay the same, and everything that uses the existing icons today should keep working and look as it does now.

The four icon pieces here are stored lambdas of type `@Composable (() -> Unit)`. That type has no parameters, so whoever passes `searchIcon` or `backIcon` into a slot gets exactly what the lambda body says. Each body names `TxPrimary` itself: the three `Icon` calls pass it as `tint`, and the dots pass it to `background`. The color is therefore fixed at the place where the icon is defined, and a caller has nothing to turn.

That is fine on a plain surface, where the primary text color is the right choice. It stops being fine once an icon lies over a cover image or a filled bar, or when it should look inactive. `TxPrimary` is probably a dark color in a light theme, so over a dark photo the arrow and the dots would be hard to see. The only way out today is to write the `Icon` call again somewhere else, with the same vector, the same description string and the same 20dp size, and then keep the two in step.

Wrapping the existing lambda from outside does not help. Providing a different `LocalContentColor` around `favoriteIcon` changes nothing, because that local only matters when `Icon` falls back to its default tint, and here the tint is always given. The dots are not an `Icon` at all, just three boxes with a filled background, so no content color reaches them either. The choice has to be offered by the code that draws the icon.

I considered turning the four properties into functions that take a color and return a lambda. That breaks anyone who passes the property as a value, and it produces a lambda per call instead of the one fixed instance that the file comment describes as the point of this object. It also raises the question of when the default color is read. The comment says colors are resolved each time the lambda composes, and a factory evaluated while the object initializes would read `TxPrimary` too early, or would not compile if reading it needs composition.

A composition local holding an icon tint is the other candidate. It would leave the lambdas parameterless and still let a header recolor them all at once. But the color would then arrive invisibly from somewhere above, and two neighbouring icons with different colors would each need their own provider. For four small icons that is more machinery than the need justifies, and an ordinary parameter is easier to read at the call.

So I give each icon an ordinary composable function with a `tint: Color = TxPrimary` parameter: `MoreDots`, `SearchIcon`, `FavoriteIcon` and `BackIcon`. The drawing code moves into the function, and the stored lambda becomes a plain call to it without arguments. Compose allows a default value of a composable function to be evaluated in composition, so `TxPrimary` is still read at that moment whether it is a plain value or a themed getter. There is one definition per icon, and the lambda and the tinted form cannot drift apart.

Take `searchIcon` first. Under the present lines, composing it draws the search vector at 20dp, described by `R.string.hardcoded_common_search`, tinted `TxPrimary`; a caller wanting `Color.White` has no argument to give. Under the new lines, composing `searchIcon` calls `SearchIcon()`, the default fills in `TxPrimary`, and the same `Icon` call runs with the same values. Calling `SearchIcon(tint = Color.White)` gives the same vector, size and description in white.

The dots work the same way with a different sink. Today each of the three 2dp boxes is filled with `TxPrimary` clipped to `CircleShape`, with 3dp between them, for a 12dp column. With `MoreDots(tint = Color.White)` the boxes, the gaps and the 12dp total are the same and only the fill is white. The color is handed down once and used inside `repeat(3)`, so the three dots always match each other. A translucent color is safe as well, because the dots do not overlap and no spot gets painted twice.

One value behaves differently between the two kinds of icon. `Color.Unspecified` tells `Icon` to apply no tint, so the vector shows in its own color, whereas a `background` filled with it paints nothing and the dots would vanish. I leave that as Compose defines it. Mapping it back to `TxPrimary` would take away a meaning that `Icon` users may know, and somebody who passes an explicit color to these functions has little reason to pass that one.

I keep the parameter list to the color alone. A size parameter is tempting, but the search and favorite icons are meant to match at 20dp while the arrow relies on the default size of `Icon`, and exposing size would invite them to diverge without any need I can point to. The description also stays inside each function, since white or grey search is still search. The arrow keeps using the `AutoMirrored` vector in both forms, so it still flips in right-to-left layouts whatever color it is given.

Compatibility is simple. The property names, their types and their `internal` visibility do not change, so any slot that takes one of them still compiles and gets a single stored instance. The author detail route uses this object for its `posts_header` and `more` list items, through `sectionHeaderItem` and `loadMoreItem`, and neither of those is an icon, so neither is affected. The functions are `internal` too, which matches the properties and keeps them inside the module.

Two supporting pieces go with this. `Color` has to be imported for the parameter type, because until now the file only passes `TxPrimary` along and never names its type. The file comment says that none of the lambdas takes outside data, which stays true, but a reader would then wonder about functions that do. I extend it to say that the four icons also come in a tintable form, when to reach for that form, and that the lambdas use the default.

A test should pin down both halves. For each icon I would compose the stored lambda next to its function without arguments and check that the rendered pixels agree, then compose the function with a strong color such as `Color.Red` and check that red appears where the shape is. For search, favorite and back I would also check that the content description is the same with and without a custom tint. For the dots, measuring the node at 12dp tall in both cases guards the layout.

@@ -4,6 +4,9 @@
  * takes outside data: colors come from TxPrimary and text from string resources, resolved each
  * time the lambda composes. Receiver types limit where each fits: RowScope for the button label,
  * LazyItemScope for the list items.
+ *
+ * The four icons also exist as composable functions with a tint parameter, for places where
+ * TxPrimary does not suit the background. The lambdas call them with the default tint.
  */
 package com.dalvovex.wufang.feature.author
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,40 +41,49 @@
     // Three stacked dots (overflow menu icon)
     internal val moreDots: @Composable (() -> Unit) =
         {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-
-                // Three 2dp dots with 3dp gaps make the column 3*2 + 2*3 = 12dp tall.
-                repeat(3) {
-                    // CircleShape shapes the background fill, so each 2dp square box draws as a
-                    // round dot.
-                    Box(
-                        Modifier
-                            .size(2.dp)
-                            .background(TxPrimary, CircleShape)
-                    )
-
-                }
-
-            }
+            MoreDots()
 
         }
+
+    /** The dots of moreDots, all three filled with [tint]. */
+    @Composable
+    internal fun MoreDots(tint: Color = TxPrimary) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Three 2dp dots with 3dp gaps make the column 3*2 + 2*3 = 12dp tall.
+            repeat(3) {
+                // CircleShape shapes the background fill, so each 2dp square box draws as a
+                // round dot.
+                Box(
+                    Modifier
+                        .size(2.dp)
+                        .background(tint, CircleShape)
+                )
+            }
+        }
+    }
 
     /**
      * stringResource runs at composition, so the content description follows the current locale.
      */
     internal val searchIcon: @Composable (() -> Unit) =
         {
-            Icon(
-                androidx.compose.material.icons.Icons.Filled.Search,
-                contentDescription = stringResource(id = R.string.hardcoded_common_search),
-                modifier = Modifier.size(20.dp),
-                tint = TxPrimary
-            )
+            SearchIcon()
 
         }
+
+    /** The icon of searchIcon, drawn in [tint]. */
+    @Composable
+    internal fun SearchIcon(tint: Color = TxPrimary) {
+        Icon(
+            androidx.compose.material.icons.Icons.Filled.Search,
+            contentDescription = stringResource(id = R.string.hardcoded_common_search),
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
 
     /**
      * Same 20dp size and tint as searchIcon, so the two icons match when placed side by side.
@@ -78,14 +91,20 @@
     internal val favoriteIcon: @Composable (() -> Unit) =
         {
 
-            Icon(
-                androidx.compose.material.icons.Icons.Filled.Favorite,
-                contentDescription = stringResource(id = R.string.hardcoded_common_favorite),
-                modifier = Modifier.size(20.dp),
-                tint = TxPrimary
-            )
+            FavoriteIcon()
 
         }
+
+    /** The icon of favoriteIcon, drawn in [tint]. */
+    @Composable
+    internal fun FavoriteIcon(tint: Color = TxPrimary) {
+        Icon(
+            androidx.compose.material.icons.Icons.Filled.Favorite,
+            contentDescription = stringResource(id = R.string.hardcoded_common_favorite),
+            modifier = Modifier.size(20.dp),
+            tint = tint
+        )
+    }
 
     /**
      * No size modifier here, so the icon uses Icon's default size; the AutoMirrored arrow flips in
@@ -94,13 +113,19 @@
     internal val backIcon: @Composable (() -> Unit) =
         {
 
-            Icon(
-                imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = stringResource(id = R.string.hardcoded_common_back),
-                tint = TxPrimary
-            )
+            BackIcon()
 
         }
+
+    /** The arrow of backIcon, also at Icon's default size, drawn in [tint]. */
+    @Composable
+    internal fun BackIcon(tint: Color = TxPrimary) {
+        Icon(
+            imageVector = androidx.compose.material.icons.Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = stringResource(id = R.string.hardcoded_common_back),
+            tint = tint
+        )
+    }
 
     /**
      * The RowScope receiver lets this be passed where row-scoped content is expected, such as a
